The screen-cycle test only covers two screens pointing at each other. A screen that names itself as its parent, or a ring of three screens, is never exercised. Those shapes could still hang the pause-menu search, so both should be pinned to end with false.

isSettingsDescendantOfPause walks back from a screen through the screens it refers to, looking for a PauseScreen. screenCycleEndsTheSearch builds a two-screen ring out of CyclicScreen instances, first pointing to second and second back to first, and checks that the walk returns false instead of looping. That is the only cycle shape the tests try.

A two-screen ring is a narrow case. A guard that only notices when it is about to step back to the screen it just left, or back to where it started, passes that test. Such a guard could still loop on a longer ring, where the repeat comes three steps later. The one-screen case, a screen whose parent field points at itself, is the degenerate cycle and is also untested. The search probably has a depth limit as well, which pauseScreenIsFoundUpToSixReferencesAway pins at six references. Nothing shown says whether that limit is what ends the walk, so the outcome for these shapes is not guaranteed. I want both shapes written down as expectations. Then any change to how the search remembers visited screens, or to the depth limit, has to keep them terminating.

I will add a separate test rather than grow screenCycleEndsTheSearch. That way a failure names the shape that broke. It reuses CyclicScreen, since its next field is exactly what builds any ring. The doc comment on CyclicScreen says next exists only for the two-screen cycle in screenCycleEndsTheSearch, which becomes false, so it has to name both tests.

Take the self-loop, where alone.next is alone. The walk leaves alone and meets alone again at once, and no PauseScreen is ever seen, so the answer must be false. Take the ring a, b, c with c.next set back to a. The walk goes a, b, c, a, and again no PauseScreen is on the path, so the answer must be false. Today neither case is run at all. With the new test, both must return false. Neither contains a PauseScreen, so true would be wrong whatever the traversal does. That makes the assertions safe against any correct implementation.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    void selfReferenceAndLongerCycleEndTheSearch() {
+        // A screen that names itself as its parent, and three screens that point round in a ring,
+        // must also make the search end with false instead of looping.
+        CyclicScreen alone = new CyclicScreen();
+        alone.next = alone;
+        assertFalse(ClientStateSafety.isSettingsDescendantOfPause(alone));
+
+        CyclicScreen a = new CyclicScreen();
+        CyclicScreen b = new CyclicScreen();
+        CyclicScreen c = new CyclicScreen();
+        a.next = b;
+        b.next = c;
+        c.next = a;
+        assertFalse(ClientStateSafety.isSettingsDescendantOfPause(a));
+    }
+
+    @Test
     void listenerWithoutResolvableLevelIsLeftAloneAndWarnedOnce() {
         // A plain Object has no level to resolve, so both calls leave the packet alone. Splitting
         // err() on the warning with limit -1 gives one more piece than there are occurrences, for
@@ -100,7 +117,8 @@
     }
 
     /**
-     * next exists only to build the two-screen cycle in screenCycleEndsTheSearch.
+     * next exists only to build the screen cycles in screenCycleEndsTheSearch and
+     * selfReferenceAndLongerCycleEndTheSearch.
      */
     private static final class CyclicScreen extends Screen {
         Screen next;
